The code that reads a Bible version's reading history spells out the same bible_data query three times: once to list the history, once to fetch the latest entry and once after an insert. Each copy repeats the fifteen column names whose order the row mapping depends on, so a change made in one copy and missed in another would silently put values in the wrong fields. The listing also walks its rows with a needless hand-counted loop. Please define the history query in one place and simplify that loop. Results, ordering and public methods must stay the same.

The history lives in bible_data as rows of type 1, and three methods read it with what is really one query. findAll, getLastBibleHistory and insert each list the same fifteen columns, filter on bible_data_type and bible_version_id, and sort by id descending. The only real difference is that getLastBibleHistory passes a limit of "1". Everything else that varies between the copies is spelling: two of them assemble the selection with a StringBuilder, while insert uses placeholders and an argument array.

The repetition matters because historyFromCursor maps by position, as its own comment says: columns 0 to 14 must follow the order the queries use. That makes the column list half of a contract whose other half is the mapping, and today that half exists in three copies. Swap "short_name" and "name" in one of them and nothing fails to compile. Both are strings, so one method would quietly return entries with the two names exchanged while the others stay correct.

I want a single private method that owns the query, placed directly above historyFromCursor so the column order and its reader sit together. It takes the database, the version id and a limit, and returns the open cursor. findAll and insert pass null for the limit and getLastBibleHistory passes "1". The Android query overload that accepts a limit treats null as no limit, which is what the shorter overload used by findAll and insert amounts to.

A shared constant for the column names alone would be a smaller step, but it would leave the filter, the sort order and the two styles of building the selection in triplicate. Going the other way, a method that returns a finished list would suit findAll but not the others as well. getLastBibleHistory checks a row count and then maps one row, and insert also counts the rows and positions the cursor itself before it trims to history_size. Returning the cursor lets both keep their following lines exactly as they stand.

Passing the database in, rather than fetching it inside the shared method, is deliberate. insert holds a writable database and has just written through it, so its read-back should go through that same object. The two reading methods already obtain a readable one and can hand it over. That way the refactoring raises no question about which connection sees the new row.

For the selection I keep the placeholder form from insert, since it is the tidier of the two and already runs against these same two columns. For version 1, findAll today sends the text "bible_data_type = 1 AND bible_version_id = 1". Afterwards it sends "bible_data_type = ? AND bible_version_id = ?" with the arguments "1" and "1". The arguments are bound as text, but both columns are probably declared as integers, in which case SQLite converts them before comparing. insert already relies on that behaviour for its own read.

The loop in findAll can shrink at the same time. It takes the row count, moves to the first row, checks that the count is positive, and then runs an endless do loop that breaks when its own counter reaches the count. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and needs neither the counter nor the emptiness check. I leave the walk in insert alone, because its trimming probably depends on knowing each row's position relative to history_size.

Take a version with three history rows whose ids are 5, 8 and 9. At present rowCount is 3, the counter runs from 0 to 2, and the list comes back as 9, 8, 5. With the shorter loop moveToNext succeeds three times and then returns false, giving 9, 8, 5 again. With no rows, the present code skips the block because the count is 0, and the new loop ends on its first test; either way the caller receives an empty list, not null. getLastBibleHistory on the three-row case still gets a cursor holding only id 9.

Two comments need to follow the code. The class header says historyFromCursor depends on the order "their queries" select, and the comment on the mapping method refers to every query in the class. Both should point at the one place that now defines the order. The public signatures do not move, so the history screen, which calls findAll and deleteAll, and the loader, which calls getLastBibleHistory and insert, need no change.

A test should hold the visible behaviour still. Existing tests already compare the newest entry's reference from findAll and expect an empty list in one case. Beyond those, I would pin that findAll returns several entries in descending id order, that rows of another version stay out, and that getLastBibleHistory agrees with the first element of findAll when history exists. Checking a mapped entry field by field, with distinct values for short_name, name and alias_name, would also guard the column order itself.

@@ -2,7 +2,7 @@
  * Keeps a reading history as bible_data rows with bible_data_type 1, one list per Bible version,
  * with the newest entry first by id. insert replaces any earlier entry for the same reference and
  * then trims the list to the history_size setting. findAll and getLastBibleHistory read the list
- * back through historyFromCursor, which depends on the fifteen-column order their queries select.
+ * back through historyFromCursor, which depends on the fifteen-column order queryHistory selects.
  * When no history exists, getLastBibleHistory builds a chapter 1, verse 1 entry from the version's
  * book 1, or from built-in names.
  */
@@ -28,8 +28,23 @@
     }
 
     /**
-     * Maps the current row by position, so columns 0 to 14 must follow the order used by every
-     * query in this class, from id through bookmark_color.
+     * Queries the history rows of one version, newest entry first because ids sort descending. A
+     * null limit selects every row. The column order here is the one historyFromCursor reads, so
+     * the two must change together. The caller closes the cursor.
+     */
+    private static Cursor queryHistory(SQLiteDatabase sqlitedatabase, int bibleVersionId, String limit)
+    {
+        return sqlitedatabase.query("bible_data", new String[] {
+            "id", "bible_data_type", "content_type", "book_number", "short_name", "name", "alias_name", "bible_language_id", "chapter_number", "verse_number",
+            "content", "bible_version_id", "created", "book_chapter_verse", "bookmark_color"
+        }, "bible_data_type = ? AND bible_version_id = ?", new String[] {
+            String.valueOf(1), String.valueOf(bibleVersionId)
+        }, null, null, "id DESC", limit);
+    }
+
+    /**
+     * Maps the current row by position, so columns 0 to 14 must follow the order selected by
+     * queryHistory, from id through bookmark_color.
      */
     public static BibleData historyFromCursor(Cursor cursor)
     {
@@ -52,26 +67,10 @@
     public static List<BibleData> findAll(int bibleVersionId)
     {
         android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
-        String selection = (new StringBuilder()).append("bible_data_type = ").append(String.valueOf(1)).append(" AND ").append("bible_version_id").append(" = ").append(String.valueOf(bibleVersionId)).toString();
-        Cursor cursor = sqlitedatabase.query("bible_data", new String[] {
-            "id", "bible_data_type", "content_type", "book_number", "short_name", "name", "alias_name", "bible_language_id", "chapter_number", "verse_number", 
-            "content", "bible_version_id", "created", "book_chapter_verse", "bookmark_color"
-        }, selection, null, null, null, "id DESC");
-        int rowCount = cursor.getCount();
-        cursor.moveToFirst();
+        Cursor cursor = queryHistory(sqlitedatabase, bibleVersionId, null);
         ArrayList<BibleData> arraylist = new ArrayList<BibleData>();
-        if(rowCount > 0)
-        {
-            int row = 0;
-            do
-            {
-                if(row >= rowCount)
-                    break;
-                arraylist.add(historyFromCursor(cursor));
-                cursor.moveToNext();
-                row++;
-            } while(true);
-        }
+        while(cursor.moveToNext())
+            arraylist.add(historyFromCursor(cursor));
         cursor.close();
         return arraylist;
     }
@@ -84,11 +83,7 @@
     {
         Object obj;
         android.database.sqlite.SQLiteDatabase sqlitedatabase = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
-        String selection = (new StringBuilder()).append("bible_data_type = ").append(String.valueOf(1)).append(" AND ").append("bible_version_id").append(" = ").append(String.valueOf(bibleVersionId)).toString();
-        Cursor historyCursor = sqlitedatabase.query("bible_data", new String[] {
-            "id", "bible_data_type", "content_type", "book_number", "short_name", "name", "alias_name", "bible_language_id", "chapter_number", "verse_number", 
-            "content", "bible_version_id", "created", "book_chapter_verse", "bookmark_color"
-        }, selection, null, null, null, "id DESC", "1");
+        Cursor historyCursor = queryHistory(sqlitedatabase, bibleVersionId, "1");
         int historyRowCount = historyCursor.getCount();
         historyCursor.moveToFirst();
         if(historyRowCount > 0)
@@ -159,12 +154,7 @@
             String.valueOf(1), bibledata.book_chapter_verse
         });
         sqlitedatabase.insert("bible_data", null, contentvalues);
-        Cursor cursor = sqlitedatabase.query("bible_data", new String[] {
-            "id", "bible_data_type", "content_type", "book_number", "short_name", "name", "alias_name", "bible_language_id", "chapter_number", "verse_number", 
-            "content", "bible_version_id", "created", "book_chapter_verse", "bookmark_color"
-        }, "bible_data_type=? AND bible_version_id = ?", new String[] {
-            String.valueOf(1), String.valueOf(bibledata.bible_version_id)
-        }, null, null, "id DESC");
+        Cursor cursor = queryHistory(sqlitedatabase, bibledata.bible_version_id, null);
         int rowCount = cursor.getCount();
         cursor.moveToFirst();
         ArrayList arraylist = new ArrayList();
